Loading the notification settings or saving the push choices can fail with an exception that callers are not told about. When the server accepts the request but its answer is not JSON, or lacks an expected field, a JSONException escapes, although both functions declare only IOException. Java callers cannot even catch it by name there.

Such an answer should reach callers as an IOException that can be told apart from a refused request. It should name the request path without the push cookie and keep the JSON error as its cause. Well-formed answers and refusals must behave as they do now.

Both public functions, activityGroups and putPushPolicy, carry @Throws(IOException::class), and that is the whole contract a Java caller sees. The code underneath does not keep to it. In execute, a successful response whose text does not parse takes the branch `if (response.isSuccessful) throw e else JSONObject()`, which rethrows the JSONException as it is. In activityGroups, every getJSONArray, getJSONObject, getString, getLong and getBoolean call can throw the same exception, after execute has already returned.

On Android, JSONException is a checked exception that extends Exception, not IOException. Kotlin does not enforce checked exceptions, so nothing in this class complains. A Java caller is worse off. The compiler rejects a catch clause for a checked exception that the try body does not declare, so the caller has to catch Exception broadly or let the failure through. I know that PepperActivityLoader is Java, calls activityGroups and catches StatusException. It must also deal with IOException somehow, since that is declared, but a JSONException probably goes straight past it.

Take an accepted settings answer of `{"data":[{"id":1,"types":[]}]}`, where the group has no title. Under the present lines execute returns the object, the loop reaches `group.getString("title")`, and a JSONException about the missing title leaves activityGroups. Under the new lines the same getString call fails inside the reader that execute runs, and the caller gets a MalformedAnswerException. Its message is "malformed answer from" followed by the request path, and its cause is that same JSONException.

The second example is a push choice sent through a network that answers every request with a login page and a success code. The body starts with `<html>`, so it does not parse as a JSONObject. Today putPushPolicy throws the raw JSONException; afterwards it throws the MalformedAnswerException. I deliberately keep this a failure. It would be possible to ignore the body of a successful PUT, since putPushPolicy needs nothing from it, but then the login page would count as a saved choice. An empty body is different: it is read as `{}`, so an empty success still completes the PUT normally.

The cause is that execute hands back a JSONObject and leaves the reading to its caller, so there are two places where JSON can fail and neither translates the failure. I could wrap the body of activityGroups in its own try and translate in execute as well, but any later request would have to remember to do the same. Instead, execute takes a read function and returns what that function makes of the body. Parsing and reading then both happen inside execute, and any request added later gets the right exceptions without extra work.

For the exception type, the obvious shortcut is StatusException, which already exists and extends IOException. Its comment says it stands for a refused request, though, and it carries a loader status. A malformed answer comes from a request that was accepted, so giving it a status would blur the two cases. A separate MalformedAnswerException that also extends IOException fits the declared contract, and a handler for StatusException alone will not mistake it for a refusal. What the loader then shows for a plain IOException still has to be checked, but the path it takes should be the one for a failed connection.

The message needs some care. The settings URL has the push cookie as a query parameter, and exception messages tend to end up in logs and crash reports. I therefore use only `request.url.encodedPath`, which leaves the query out. The details of what was wrong stay in the cause, so the message does not repeat them.

Since the reading has to move into a function passed to execute, I also take the nested Array constructors apart. Three levels of index variables g, t and c inside another lambda would be hard to follow. readGroup, readType and readChannel each turn one object into one model, and a small mapObjects extension on JSONArray builds the typed array. It is inline with a reified type parameter because an Array needs its element type at runtime, and activityGroups must still return an `Array<UserActivityGroup>`. The fields, their types and the order of the entries are the same. Only when an object has several faults may a different one be reported first, because the nested array is now read after the scalar fields.

Refusals must not change. When the response is not successful and its body does not parse, the catch branch still falls back to an empty JSONObject, and the error code is still read from that body. The read function is only called after the refusal check, so a reader never sees an error body. An IOException from the connection itself is not touched either, because only JSONException is caught.

A test should pin down that a well-formed answer with two groups gives the same models in the same order. It should also cover a missing title, a success with an HTML body for both requests, and an empty success, which completes the PUT but fails for the settings because `data` is absent. For the malformed cases it should check that the exception is an IOException but not a StatusException, that its cause is a JSONException, and that its message does not contain the push cookie. Finally, a refused request with an HTML body should still raise StatusException.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,27 +25,38 @@
     /** A refused request: the loader status it stands for (Syncable's codes). */
     class StatusException(val status: Int) : IOException("status $status")
 
-    /** The groups of activity kinds, with this device's push choices; throws StatusException. */
+    /** An accepted request whose answer is not JSON or lacks what it should hold; the cause tells which. */
+    class MalformedAnswerException(path: String, cause: JSONException) :
+        IOException("malformed answer from $path", cause)
+
+    /**
+     * The groups of activity kinds, with this device's push choices; throws StatusException when
+     * refused and MalformedAnswerException when the answer cannot be read.
+     */
     @Throws(IOException::class)
     fun activityGroups(): Array<UserActivityGroup> {
         val url = (baseUrl() + "notification_settings").toHttpUrl().newBuilder()
             .addQueryParameter("push_cookie", pushCookie()).build()
-        val json = execute(Request.Builder().url(url).get().build())
-        val groups = json.getJSONArray("data")
-        return Array(groups.length()) { g ->
-            val group = groups.getJSONObject(g)
-            val types = group.getJSONArray("types")
-            UserActivityGroup(group.getLong("id"), group.getString("title"), Array(types.length()) { t ->
-                val type = types.getJSONObject(t)
-                val channels = type.getJSONArray("channels")
-                UserActivityGroupType(type.getLong("id"), type.getString("key"), type.getString("title"),
-                    type.getBoolean("bell_enabled"), Array(channels.length()) { c ->
-                        val channel = channels.getJSONObject(c)
-                        UserActivityChannelConfiguration(channel.getString("channel"), channel.getString("label"),
-                            channel.getBoolean("enabled"))
-                    })
-            })
+        return execute(Request.Builder().url(url).get().build()) { json ->
+            json.getJSONArray("data").mapObjects { readGroup(it) }
         }
+    }
+
+    private fun readGroup(group: JSONObject): UserActivityGroup =
+        UserActivityGroup(group.getLong("id"), group.getString("title"),
+            group.getJSONArray("types").mapObjects { readType(it) })
+
+    private fun readType(type: JSONObject): UserActivityGroupType =
+        UserActivityGroupType(type.getLong("id"), type.getString("key"), type.getString("title"),
+            type.getBoolean("bell_enabled"), type.getJSONArray("channels").mapObjects { readChannel(it) })
+
+    private fun readChannel(channel: JSONObject): UserActivityChannelConfiguration =
+        UserActivityChannelConfiguration(channel.getString("channel"), channel.getString("label"),
+            channel.getBoolean("enabled"))
+
+    /** What [read] makes of each object in the array, in the array's order. */
+    private inline fun <reified T> JSONArray.mapObjects(read: (JSONObject) -> T): Array<T> {
+        return Array(length()) { read(getJSONObject(it)) }
     }
 
     /** Sends this device's push choices, each kind's key with whether it is pushed. */
@@ -52,12 +64,14 @@
     fun putPushPolicy(flags: Map<String, Boolean>) {
         val form = FormBody.Builder().add("push_cookie", pushCookie())
         flags.forEach { (key, pushed) -> form.add(key, pushed.toString()) }
-        execute(Request.Builder().url(baseUrl() + "push_policy").put(form.build()).build())
+        // Nothing is read from the answer, but one that is not JSON does not count as saved.
+        execute(Request.Builder().url(baseUrl() + "push_policy").put(form.build()).build()) {}
     }
 
     private fun baseUrl(): String = component.retrofit.get().baseUrl().toString()
 
-    private fun execute(request: Request): JSONObject {
+    /** Sends the request and returns what [read] makes of the answer; JSON errors become IOExceptions. */
+    private fun <T> execute(request: Request, read: (JSONObject) -> T): T {
         val okHttp = component.retrofit.get().callFactory() as okhttp3.OkHttpClient
         // The errors come with their code, which tells the maintenance answer from others.
         val format = FormatHeaderBuilder(StringBuilder()).apply { addMessageCode() }.buildFormatHeader()
@@ -66,7 +80,7 @@
             val body = try {
                 JSONObject(response.body?.string().takeUnless { it.isNullOrEmpty() } ?: "{}")
             } catch (e: JSONException) {
-                if (response.isSuccessful) throw e else JSONObject()
+                if (response.isSuccessful) throw MalformedAnswerException(request.url.encodedPath, e) else JSONObject()
             }
             if (!response.isSuccessful) {
                 val code = body.optJSONObject("error")?.optInt("code") ?: 0
@@ -78,7 +92,11 @@
                     }
                 )
             }
-            return body
+            return try {
+                read(body)
+            } catch (e: JSONException) {
+                throw MalformedAnswerException(request.url.encodedPath, e)
+            }
         }
     }
 
